The thumbnail tests can only work with pictures whose red bands run along the top and bottom, so a source wider than 16:9 can't show whether its sides are cut correctly. We want wide sources covered as well, plus a check that cropping removes no more than it must, for wide and tall pictures alike. Saving a new logo over an old one should also be covered, including that the other slot keeps its own picture.

The fixture `image` fills a bitmap with red, clips to `clipRect(0, band, w, h - band)` and paints the rest blue. The clip always spans the full width, so red can appear only at the top and bottom. That suits `image(1600, 1200, band = 140)`, which is taller than 16:9 and loses height. A 2000 x 900 source loses width instead, and in that direction the fixture has nothing to mark what should disappear. A thumbnail cropped off-centre, or one with the whole width squeezed in, would look just as blue as a correct one.

I give `image` a second optional parameter, `side`, for bands at the left and right. A separate fixture for wide pictures would repeat the bitmap, canvas and file code for the sake of two clip coordinates. With the default of 0 the clip is what it is today: `image(1600, 1200, band = 140)` still paints blue from (0, 140) to (1600, 1060). `image(2000, 900, side = 190)` paints blue from (190, 0) to (1810, 900), and the KDoc has to mention the new bands.

The numbers for the wide case follow from the 1280 x 720 frame. Scaling 2000 x 900 by 0.8 gives 1600 x 720, so 320 scaled pixels have to go, 160 on each side, which is 200 source pixels. Bands of 190 therefore vanish completely with 10 source pixels to spare. Sampling x at 2, 640 and 1277 on row 360 should find blue each time, while a squeezed picture would show red at both ends.

Blue edges alone do not rule out a crop that zooms in too far, because that also removes the bands. So I also want bands slightly wider than the loss. With `side = 225`, 25 source pixels of red stay on each side, or 20 after scaling, and x at 2 and 1277 must be red. The same reasoning for 1600 x 1200 gives a loss of 150 source pixels at the top and bottom, so `band = 175` leaves the same 20 scaled pixels, and y at 2 and 717 must be red. The sampled points sit well inside the strips, and the loose threshold of 200 leaves room for JPEG rounding. The centre must stay blue in both pictures.

For logos I save a 600 x 300 picture in both slots and then a 400 x 400 one in `home`. The first size should load as 300 x 150, so `away` must still report that. For `home` I assert only that width equals height, because the size a 400 x 400 source ends up at depends on the scaling rule in `ImageAssets`, and this test should not pin that by guesswork. A square result is enough to prove the replacement, since the earlier logo was twice as wide as high.

The crop cases all need a prepared JPEG decoded back to a bitmap, so a small `thumbnail` helper does that and keeps them readable. The new cases are separate tests, so a failure names the behaviour that broke. They rely on Robolectric giving each test fresh app storage, which it should do by default, so the logos saved here should not leak into other tests.

@@ -20,10 +20,16 @@
 class ImageAssetsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** A w x h PNG: blue, with red bands of [band] px at the top and bottom. */
-    private fun image(w: Int, h: Int, band: Int = 0): Uri {
+    /** The thumbnail prepared from [source], decoded again. */
+    private fun thumbnail(source: Uri): Bitmap {
+        val jpeg = ImageAssets.prepareThumbnailJpeg(ctx, source)!!
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** A w x h PNG: blue, with red bands of [band] px at the top and bottom and [side] px at the left and right. */
+    private fun image(w: Int, h: Int, band: Int = 0, side: Int = 0): Uri {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(Color.RED); clipRect(0, band, w, h - band); drawColor(Color.BLUE) }
+        Canvas(bmp).apply { drawColor(Color.RED); clipRect(side, band, w - side, h - band); drawColor(Color.BLUE) }
         val f = File(ctx.cacheDir, "img_${w}x$h.png")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f)
@@ -39,6 +45,15 @@
         assertNull(ImageAssets.prepareThumbnailJpeg(ctx, Uri.fromFile(notImage)))
     }
 
+    @Test fun newLogoReplacesOnlyItsOwnSlot() {
+        assertTrue(ImageAssets.saveLogo(ctx, "home", image(600, 300)))
+        assertTrue(ImageAssets.saveLogo(ctx, "away", image(600, 300)))
+        assertTrue(ImageAssets.saveLogo(ctx, "home", image(400, 400)))
+        val home = ImageAssets.loadLogo(ctx, "home")!!
+        assertEquals(home.width, home.height)
+        assertEquals(300 to 150, ImageAssets.loadLogo(ctx, "away")!!.let { it.width to it.height })
+    }
+
     @Test fun thumbnailIsCentreCroppedTo720pAndKeptUntilCleared() {
         val jpeg = ImageAssets.prepareThumbnailJpeg(ctx, image(1600, 1200, band = 140))!!
         assertTrue(jpeg.size < 2_000_000)
@@ -52,4 +67,20 @@
         ImageAssets.clearThumbnailJpeg(ctx)
         assertNull(ImageAssets.loadThumbnailJpeg(ctx))
     }
+
+    @Test fun wideThumbnailIsCroppedAtTheSides() {
+        val thumb = thumbnail(image(2000, 900, side = 190))
+        assertEquals(1280 to 720, thumb.width to thumb.height)
+        // the 20:9 source loses 200 px at the left and right, so the red bands are cut away
+        listOf(2, 640, 1277).forEach { x -> assertTrue(Color.blue(thumb.getPixel(x, 360)) > 200) }
+    }
+
+    @Test fun thumbnailCropRemovesNoMoreThanNeeded() {
+        // 25 px of each red band lie inside the frame, 20 px after scaling
+        val wide = thumbnail(image(2000, 900, side = 225))
+        listOf(2, 1277).forEach { x -> assertTrue(Color.red(wide.getPixel(x, 360)) > 200) }
+        val tall = thumbnail(image(1600, 1200, band = 175))
+        listOf(2, 717).forEach { y -> assertTrue(Color.red(tall.getPixel(640, y)) > 200) }
+        listOf(wide, tall).forEach { assertTrue(Color.blue(it.getPixel(640, 360)) > 200) }
+    }
 }
